Login submission in the account safety screen is fragile. Blank credentials still put the screen into its loading state and build a request, even though the parameter step will refuse to send them. A name made only of spaces goes to the server unchanged. Tapping login twice starts a second request, and the first one is never cancelled or recycled. Every completion is treated alike, even from a request that was replaced. Login should run as one tracked attempt: blank input ignored, a repeated identical tap ignored, and newer credentials replacing the earlier request cleanly.

Today `onPostLogin` stores whatever name and password it receives in `mName` and `mPassword`. It builds the `/login` URL, calls `showLoading()`, builds a fresh `ZZNet` with this presenter as callback and sends it. No input is checked at that point. The only check sits in `paramsForApi`, which returns false when either stored field is empty. That check runs after the loading state is already on screen and after a request object has been made. A refusal from `paramsForApi` probably aborts the request before any response arrives, so the loading state probably stays up with nothing to end it.

Three outcomes follow from the current lines. With name "" and password "pw", the presenter shows loading, builds a request and sends it, and then `paramsForApi` returns false. With name "   " and password "pw", `TextUtils.isEmpty` sees a non-empty string, so the request goes out with a name of three spaces. With name "  alice " the server gets the padded name, not "alice".

The second weakness is the single `mLoginZZNet` field. Each call to `onPostLogin` overwrites it without touching the earlier request. A double tap therefore sends two logins. The first request is never cancelled or recycled, because `onDestroy` only reaches whatever the field holds at the end. `onDidCompleted` is empty, so it also has no way to tell the current request from one that has been replaced.

I want one tracked login attempt. I add a `mLoginInFlight` flag next to the request field. It is set just before `sendRequest` and cleared when the current request completes or is released. The cancel-and-recycle sequence now lives only in `onDestroy`. I move it into a private `releaseLoginRequest` helper that also nulls the field and clears the flag. `onDestroy` calls that helper, and so does `onPostLogin` before it builds a new request. Nulling the field matters: a request that was released and later reports back no longer matches `mLoginZZNet`. `onDidCompleted` compares `net` with the field and returns early when they differ. For the current request it only clears the flag. It keeps the object so that `onDestroy` or the next login can recycle it, because recycling inside the request's own callback may not be safe.

For validation I trim the name before any check and store the trimmed value, so `paramsForApi` sends that value without needing its own change. I do not trim the password, because spaces in a password can be deliberate. If the trimmed name or the password is empty, `onPostLogin` returns before `showLoading()`. Under the new lines, "" / "pw" and "   " / "pw" both do nothing: no loading, no request, and no change to the stored fields. "  alice " / "pw" goes out as "alice". `paramsForApi` keeps its checks as a second safety net, and its behaviour does not change.

For repeated taps I weighed two options: ignore every call while a login is in flight, or always replace the earlier request. Ignoring everything would drop a correction the user makes while the first attempt is still running. Always replacing would make an accidental double tap cancel and resend for no reason. So the rule depends on the credentials. If a login is in flight and the trimmed name and the password both equal the stored ones, the call is ignored. Otherwise the earlier request is released and a new one is sent. For example, "alice"/"pw" tapped twice quickly sends one request. "alice"/"pw" followed by "alice"/"pw2" cancels and recycles the first request and sends the second. If the first one still reports completion, `onDidCompleted` ignores it.

Edge cases. A null name is handled before `trim()` and counts as blank. A null password is caught by `TextUtils.isEmpty`, which the file already calls on fields that may be null. Since the name passed that check, it is non-null when `equals` runs, and so is the password. The duplicate check only applies while `mLoginInFlight` is true. After a completion, the same credentials can be sent again, which a retry after a failure needs. Calling `cancelRequest` on a request that has already completed was already what `onDestroy` did, so the helper adds no new kind of call. I should still confirm that cancelling a finished `ZZNet` is a no-op.

Some things stay as they are. The view is still cached in `initData`. Loading is still shown through `showLoading()`. The URL and the HTTPS POST type are unchanged, and `getSpecialErrorMsg` is untouched. Passing an error text to the view or ending the loading state on completion would need contract methods that do not exist yet, so that stays for later. The one outside caller only constructs the presenter, and the public and overridden signatures keep their shape.

Comments have to follow the behaviour. The class header says both callbacks have empty bodies and says nothing about blank input or repeated taps. It needs to describe the early rejection, the duplicate and replacement rule, and the completion callback's new job. The comment in `onDestroy` now refers to the helper. The remark about keeping credentials in fields for `paramsForApi` stays next to the assignments.

A test should check the following. Blank or whitespace-only names, and empty passwords, cause no loading and no request. A padded name arrives trimmed in the `params` map, while the password is left as given. Two identical calls in flight produce one request. Differing calls cancel and recycle the first request. A completion from the replaced request leaves the in-flight state of the new one alone. After `onDestroy`, a late completion changes nothing.

@@ -1,7 +1,11 @@
 /*
  * Sends a login as an HTTPS POST to the account API's /login path after showing loading.
+ * The name is trimmed and blank credentials are rejected before anything is shown or sent. While a
+ * login is in flight, a repeated call with the same credentials is ignored; different credentials
+ * cancel and replace the earlier request, and callbacks from a replaced request are ignored.
  * paramsForApi, the ZZNetCallback method for request parameters, adds the stored name and password
- * and returns false when either is empty. The start and completion callbacks have empty bodies.
+ * and returns false when either is empty. The start callback has an empty body; the completion
+ * callback only ends the in-flight state of the current request.
  * onDestroy cancels and recycles any request still held before base cleanup runs.
  */
 package com.obvono.biz.account.safe;
@@ -22,6 +26,8 @@
     private AccountSafeContact.View mView;
     //登录请求
     private ZZNet mLoginZZNet;
+    //登录请求是否仍在进行
+    private boolean mLoginInFlight;
     private String url;
     private String mName;
     private String mPassword;
@@ -34,12 +40,26 @@
 
     @Override
     public void onPostLogin(String name, String password) {
+        // Surrounding whitespace in the name is never meaningful, so it is dropped before any check.
+        String trimmedName = null == name ? null : name.trim();
+        if (TextUtils.isEmpty(trimmedName) || TextUtils.isEmpty(password)) {
+            // paramsForApi would refuse these anyway; stopping here keeps the loading state from
+            // being shown for a request that can never go out.
+            return;
+        }
+        if (mLoginInFlight && trimmedName.equals(mName) && password.equals(mPassword)) {
+            // A repeated tap with the same credentials while the first login runs is ignored.
+            return;
+        }
+        // Any earlier request is released so only the newest login can complete.
+        releaseLoginRequest();
         // The credentials are kept in fields because paramsForApi reads them later, not from this
         // call.
-        mName = name;
+        mName = trimmedName;
         mPassword = password;
         url = BaseAPI.getAccountHttpsApiUrl("/login");
         showLoading();
+        mLoginInFlight = true;
         mLoginZZNet = new ZZNet.Builder()
                 .url(url)
                 .requestType(ZZNetRequestType.HttpsPost)
@@ -64,6 +84,12 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
+        if (net != mLoginZZNet) {
+            // A replaced request that still reports back no longer describes the current login.
+            return;
+        }
+        // The request object stays held so onDestroy or the next login can recycle it.
+        mLoginInFlight = false;
     }
 
     /**
@@ -85,13 +111,23 @@
         return error;
     }
 
-    @Override
-    public void onDestroy() {
-        // The request is null when onPostLogin was never called, so there is nothing to cancel.
+    /**
+     * Cancels and recycles the held login request, if any, and forgets it, so a later completion
+     * callback from it is recognised as stale.
+     */
+    private void releaseLoginRequest() {
         if (null != mLoginZZNet) {
             mLoginZZNet.cancelRequest();
             mLoginZZNet.recycle();
+            mLoginZZNet = null;
         }
+        mLoginInFlight = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing is held when no login was ever sent, so the release has nothing to cancel then.
+        releaseLoginRequest();
         super.onDestroy();
     }
 }
